The more menu on each saved video offers rename, share and delete, but no way to look at the video's details. A user cannot see where the file lives, how large it is or when it last changed. They also cannot tell whether a record still points at a file that exists on disk, short of tapping it and watching playback fail. Please add a details entry to that menu. It should open a simple dialog showing the record's name and path, and the file's size and modification time, and say clearly when the file is missing.

Today each list item's more button goes to showBottomList. That builds an XPopup bottom list from actionArr, which holds exactly three labels: rename, share and delete. The lambda switches on the tapped index and sends 0 to showDialog, 1 to share and 2 to delete. Nothing in the fragment ever shows a record's stored path or reads anything from the file beyond the checks in delete and the rename dialog. A user therefore has no way to inspect a record.

This gap matters most for stale records. delete already treats a missing file as already deleted, which shows that records outliving their files is an expected case. The list itself is refilled from the database in showVideos on every resume, so it keeps showing those records. A details view that says whether the file exists lets the user decide to delete the record without guessing.

The natural place for this is the same bottom menu, as a fourth label appended to actionArr. I put it at the end rather than in front so that indexes 0, 1 and 2 keep their meaning. The existing comment warns that the switch cases follow the array order. Appending means I only need a new case 3, and I update that comment to name four indexes. The field's doc comment and the class header also list the menu's entries, so both get the new entry or they would become false.

For the dialog itself I use a plain AlertDialog with a title, a message and a single confirm button whose listener is null. Passing null just dismisses the dialog. AlertDialog is already imported, and showDialog already builds one from mContext. I considered inflating a custom layout the way the rename dialog does with ItemRenameBinding. That would need a new layout resource and binding class for what is only read-only text, so a message string is the smaller and more honest choice here.

The message is built from the entity and from a File made out of videoEntity.getFilePath(), just as delete and showDialog build theirs. The name line uses getFileName, so it shows what the list shows. The path line shows the stored path as is, because that is exactly what playback and sharing use.

Size and modification time only make sense when the file exists. File.length() and File.lastModified() both return 0 for a missing file. Without a guard, a stale record would show "0 B" and a date in 1970, which looks like real data. So I branch on file.exists(). Inside it I append the size and time lines. Otherwise I append a single line saying the file does not exist. This matches the wording the fragment already uses in Chinese for its other messages.

The size needs to be readable, so I add a small private formatter. Below 1024 bytes it prints the raw count with " B". Above that, it divides by 1024 while the value is at least 1024 and there is a larger unit left among KB, MB and GB. It then prints two decimals with the unit.

Take a file of 1536 bytes. The loop runs once and the result is "1.50 KB". A file of 5242880 bytes divides twice and gives "5.00 MB". Anything past the gigabyte range stays in GB with a large number instead of running past the end of the units array, because the loop stops when the unit index reaches the last entry. I pass Locale.getDefault() to String.format so the decimal separator follows the device. That means the exact characters of the output depend on the locale, which a test should fix explicitly.

The modification time uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, applied to new Date(file.lastModified()). Minutes are enough for a user glancing at a video. I create the formatter locally each time rather than keeping a shared field, because SimpleDateFormat is not thread safe and this path runs rarely. This needs imports for SimpleDateFormat, Date and Locale, which I add in alphabetical order among the existing java imports.

None of this touches the database. The details action neither writes nor reloads, so showVideos is not called and the list is unchanged after closing the dialog. Rename, share and delete keep the same indexes and behaviour. The bottom list simply gets one more row. newInstance, which the main activity uses to build its second tab, is untouched, and the class and its public methods keep their names.

There are some edge cases. A record whose path points to a directory would pass exists() and report the directory's length, but nothing in the fragment stores directories, so I leave that alone. A path with no parent or a relative path is printed as stored, with no normalisation. After a successful rename the entity already carries the new name and absolute path, so the details dialog shows the renamed values the next time it opens.

A test should pin down the formatter at its boundaries. 1023 should give "1023 B", 1024 "1.00 KB" and 1048576 "1.00 MB", all under a fixed locale. It should also check that a record with a nonexistent path produces the missing-file line and no size or date line. And it should check that index 3 of the menu reaches the details dialog while 0, 1 and 2 still reach rename, share and delete.

@@ -3,7 +3,8 @@
  * each one. initView builds the adapter over the shared `list` field and loads it, and onResume
  * loads it again. Each successful rename or delete calls showVideos, so the list follows the
  * database. Tapping an item opens VideoShowActivity with its file path. The item's more button
- * opens a bottom menu that routes to showDialog, share or delete. The add button asks for storage
+ * opens a bottom menu that routes to showDialog, share, delete or showDetails, which shows the
+ * record's name, path, size and modification time. The add button asks for storage
  * permissions and opens LocalVideoActivity only when they are granted.
  */
 package com.ixrotra.movie159.ui.mime.main.fra;
@@ -40,8 +41,11 @@
 import com.ixrotra.movie159.utils.VTBStringUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
@@ -59,9 +63,9 @@
      */
     private ItemRenameBinding itemRenameBinding;
     /**
-     * Labels for the bottom menu: rename, share and delete.
-     */
-    private String[] actionArr = {"重命名", "分享", "删除"};
+     * Labels for the bottom menu: rename, share, delete and details.
+     */
+    private String[] actionArr = {"重命名", "分享", "删除", "详情"};
 
 
 
@@ -103,6 +107,24 @@
         return lastDot > 0 ? file.getName().substring(lastDot) : "";
     }
 
+    /**
+     * Formats a byte count for display. Below 1024 the raw count is shown with " B"; larger values
+     * are divided by 1024 up to GB and shown with two decimals, so 1536 gives "1.50 KB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", size, units[unit]);
+    }
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -132,8 +154,33 @@
         VtbShareUtils.shareFile(mContext, "com.mgspbf.xc.fileProvider", filePath);
     }
 
+    /**
+     * Shows a read-only dialog with the record's name and stored path. Size and modification time
+     * are added only when the file exists; otherwise the dialog says the file is missing, since
+     * length and lastModified would both report 0.
+     */
+    private void showDetails(VideoEntity videoEntity) {
+        File file = new File(videoEntity.getFilePath());
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(videoEntity.getFileName()).append("\n");
+        message.append("路径：").append(videoEntity.getFilePath()).append("\n");
+        if (file.exists()) {
+            message.append("大小：").append(formatFileSize(file.length())).append("\n");
+            String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(file.lastModified()));
+            message.append("修改时间：").append(modified);
+        } else {
+            message.append("文件不存在");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void showBottomList(VideoEntity videoEntity) {
-        // The indexes 0, 1 and 2 match the order of actionArr. Reordering that array means
+        // The indexes 0, 1, 2 and 3 match the order of actionArr. Reordering that array means
         // changing these cases too.
         new XPopup.Builder(mContext).asBottomList("", actionArr, (i, s) -> {
             switch (i) {
@@ -145,6 +192,9 @@
                     break;
                 case 2:
                     delete(videoEntity);
+                    break;
+                case 3:
+                    showDetails(videoEntity);
                     break;
             }
         }).show();
